Callers that run a report command by key have to know in advance whether the report control object sits in request scope or in session scope. If they guess wrong, they get a "not found" error even though the object exists in the other scope. Asking for session scope also creates an HTTP session when none exists. I want a way to run the command by key alone: the request is checked first, then an existing session, and no new session is ever created. The current scope-specific behaviour and its error messages must stay exactly as they are.

Today the key-based `executeReportCommand` takes a boolean `isSessionScope` and looks in exactly one place. With `true` it calls `request.getSession().getAttribute( reportControlObjectKey )`. The comment there says this creates a session when none exists. With `false` it calls `request.getAttribute( reportControlObjectKey )`. Whatever comes back goes through an `instanceof ReportControlInterface` test. On failure it throws a `ReportControlException` with code `GENERAL`, and the message is formatted from `wrs.error.report.controller.not.found.in.scope.fmt.txt` with the scope name and the key.

The gap is that the caller must know where the object was put. An open report that a page keeps across requests probably lives in the session. One built for a single render lives in the request. Code that can meet both cases has to probe the scopes itself or risk a false "not found". Probing the session scope through this method has a cost: it opens a session for an anonymous or stateless request only to discover there is nothing in it.

Take two concrete cases. First, the key is "openReport", the object sits only in the session, and the caller passes `false`. Today the request attribute is null, `instanceof` fails, and the caller gets `GENERAL` with "request" and "openReport" as format arguments. Second, there is no session at all and nothing is stored, and the caller passes `true`. Today a session is created, the lookup yields null, and the exception carries "session" and "openReport". Under the new behaviour the first case finds the object in the session and runs the command. The second case throws `GENERAL` with "request/session" and "openReport", and `getSession( false )` returns null, so no session is created.

I add a third public overload: `executeReportCommand( String, HttpServletRequest, HttpServletResponse )`. It is the boolean method without the boolean, so a caller just drops the flag. I considered changing the meaning of the existing boolean or turning it into a tri-state. Both would alter what current callers get, and the task says the scope-specific path must behave exactly as it does. A separate overload leaves that path alone.

The search order matters. The request scope comes first because it is narrower and more recent. If something was put in the request under the key, that is what this request means to use. The session is consulted only when the request attribute is null. I make a deliberate choice for a request attribute that is non-null but of the wrong type: it does not fall through to the session. It fails with scope name "request". Falling through would let a stale session object quietly mask a misconfigured request attribute, and the error would then point to the wrong place. When the session holds a value of the wrong type, the scope name is "session". When neither scope holds anything, it is "request/session". In every case the exception code stays `GENERAL` and the same message key is used, so only the scope argument tells the cases apart.

To keep the three failure paths identical in form, I move the `instanceof` test, the message formatting and the cast into one private helper, `toReportControl`. The boolean method then calls the helper with the same object, scope name and key it already had, so its result, exception code and message arguments do not change. The comment about `instanceof` being false for null moves with the test into the helper, where it is still true. The comment about `getSession()` creating a session stays with the boolean branch, because that branch still does exactly that. The new method uses `getSession( false )`, which needs an import of `HttpSession`. That is the only new import, and it is from the servlet API the file already uses.

After lookup, the new method does what the boolean one does. It hands the object to the `ReportControlInterface` overload, which fetches the `ReportControllerInterface` and either runs it or logs a warning, and then returns the object. So the behaviour when there is no controller, a warning and a normal return, is the same through either entry point. I leave that overload untouched.

Overload resolution needs a check. Both command-running call sites in the program call `executeReportCommand( openReport, request, response )`. That currently compiles against the `ReportControlInterface` overload, so `openReport` is probably declared as that interface or a subtype. `String` is final and no `ReportControlInterface` can also be a `String`, so adding a `String` overload with the same other parameter types cannot make those calls ambiguous or change which method they bind to. A literal `null` as the first argument would become ambiguous. Nothing in the program probably does that, since it would be pointless with the existing overload.

I also update the documentation. The class comment says the utility locates the control object. It now says the object can be found in a named scope or by searching request then session. The boolean method's javadoc gets a `@see` pointing to the new overload, so someone reading it learns about the alternative.

A test should pin down several things. The request attribute wins when both scopes hold a valid object. The session attribute is used when the request has none. `getSession( false )` is the only session call when no session exists, so no session gets created. A wrong-typed request attribute throws with "request" even when the session holds a valid object. A wrong-typed session value throws with "session". Nothing stored in either scope throws with "request/session". Regression cases for the boolean method should confirm that `true` still calls `getSession()` and that both scope names still come out as "session" and "request".

@@ -6,10 +6,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A utility class used to locate and call the {@link ReportControlInterface} instance that is assigned
- * to handle the incoming {@link HttpServletRequest}.
+ * to handle the incoming {@link HttpServletRequest}. The report control object is either read from
+ * a named scope, or searched for in request scope first and then in an already existing session,
+ * without creating one.
  */
 public class ReportControlRequestHandler
 {
@@ -34,6 +37,8 @@
      * @return the {@link ReportControlInterface} object
      *  
      * @throws ReportControlException
+     * 
+     * @see #executeReportCommand(String, HttpServletRequest, HttpServletResponse)
      */
     public ReportControlInterface executeReportCommand( String reportControlObjectKey, 
                                                         boolean isSessionScope, HttpServletRequest request, 
@@ -57,20 +62,52 @@
             scopeName = "request";
         }
     
-        // instanceof is false for null. A missing attribute and an attribute of another type
-        // therefore both end here as GENERAL, with the scope name and key in the message.
-        if ( !( rptCtrlObj instanceof ReportControlInterface ) )
-        {
-            String errMessageTxt = L10N.getThreadL10N().processFormat(
-                "wrs.error.report.controller.not.found.in.scope.fmt.txt", scopeName, reportControlObjectKey );
-            throw new ReportControlException( ReportControlException.GENERAL, errMessageTxt );
-        }
-    
-        ReportControlInterface rci = ( (ReportControlInterface) rptCtrlObj );
+        ReportControlInterface rci = toReportControl( rptCtrlObj, scopeName, reportControlObjectKey );
         // The controller object is returned even when the overload below found no report
         // controller and only logged that.
         executeReportCommand( rci, request, response );
     
+        return rci;
+    }
+
+    /**
+     * Fetches the report control object without requiring the caller to know its scope and
+     * executes the command referenced by the specified request. The request scope is consulted
+     * first; the session scope is consulted only when the request holds no attribute under the
+     * key and a session already exists. No session is ever created.
+     *
+     * @param reportControlObjectKey
+     *  the object key under which the {@link ReportControlInterface} object is accessed
+     * @param request
+     *  the http servlet request
+     * @param response
+     *  the http servlet response
+     *
+     * @return the {@link ReportControlInterface} object
+     *
+     * @throws ReportControlException
+     */
+    public ReportControlInterface executeReportCommand( String reportControlObjectKey,
+                                                        HttpServletRequest request,
+                                                        HttpServletResponse response )
+        throws ReportControlException
+    {
+        Object rptCtrlObj = request.getAttribute( reportControlObjectKey );
+        String scopeName = "request";
+
+        // A non-null request attribute wins even when it has the wrong type, so a stale session
+        // object never masks a misconfigured request attribute. getSession( false ) keeps the
+        // search from creating a session.
+        if ( null == rptCtrlObj )
+        {
+            HttpSession session = request.getSession( false );
+            rptCtrlObj = ( null != session ) ? session.getAttribute( reportControlObjectKey ) : null;
+            scopeName = ( null != rptCtrlObj ) ? "session" : "request/session";
+        }
+
+        ReportControlInterface rci = toReportControl( rptCtrlObj, scopeName, reportControlObjectKey );
+        executeReportCommand( rci, request, response );
+
         return rci;
     }
 
@@ -107,4 +144,34 @@
         }
     }
 
+    /**
+     * Casts the object found in a scope to {@link ReportControlInterface}.
+     *
+     * @param rptCtrlObj
+     *  the scope attribute value, may be <code>null</code>
+     * @param scopeName
+     *  the scope name used in the error message
+     * @param reportControlObjectKey
+     *  the object key used in the error message
+     *
+     * @return the {@link ReportControlInterface} object
+     *
+     * @throws ReportControlException
+     */
+    private ReportControlInterface toReportControl( Object rptCtrlObj, String scopeName,
+                                                    String reportControlObjectKey )
+        throws ReportControlException
+    {
+        // instanceof is false for null. A missing attribute and an attribute of another type
+        // therefore both end here as GENERAL, with the scope name and key in the message.
+        if ( !( rptCtrlObj instanceof ReportControlInterface ) )
+        {
+            String errMessageTxt = L10N.getThreadL10N().processFormat(
+                "wrs.error.report.controller.not.found.in.scope.fmt.txt", scopeName, reportControlObjectKey );
+            throw new ReportControlException( ReportControlException.GENERAL, errMessageTxt );
+        }
+
+        return (ReportControlInterface) rptCtrlObj;
+    }
+
 }
